When an address is picked for a stop but the route has no place for it, for example because it already has three entries, the map still jumps to that address if the origin is missing. The map should move only for picks that end up in the order, so it never highlights a point that was dropped.

In the "stop" case, a pick is added when stopEditIndex equals list.size and the list has fewer than 3 entries. Otherwise it overwrites the entry at stopEditIndex, but only if that index lies inside the list. When neither applies, the pick is silently dropped and the route stays unchanged. The code after the when does not know this: needsFix only checks whether the other end of the trip lacks coordinates, so focusOn runs for the dropped address too.

Take the route [A, B, D] with stopEditIndex 3 and a null originLat. Today the add is refused because the size is 3, and 3 is not in the list's indices, so the route stays [A, B, D]. needsFix is still true, and the map centres on the picked point at zoom 16. With the fix the route is again [A, B, D], but focusOn is not called. For [A, D] with stopEditIndex 2, the stop S goes in at index 1 and gives [A, S, D], and the map still focuses on it when the origin is missing.

I record the outcome in a local variable, placed, which starts as true and becomes false only in the branch where the stop goes nowhere. Comparing the route before and after would be unreliable, because replacing a stop with the same address is a valid pick that leaves the list equal. Returning early from the callback would also skip the shared steps that follow, such as writing the route and mirroring its last entry into the destination, and I want those to run as they do now. Splitting the nested check into an else-if makes the three outcomes explicit, and reading stopEditIndex once keeps both conditions on the same value.

Origin and destination picks never clear placed, so their focusing is unchanged. A test should cover a full route with index 3, an index of -1, a successful insertion and an in-place replacement, each with the origin missing. Only the last two should move the map.

@@ -99,6 +99,8 @@
                 },
                 onPicked = remember(s, session) {
                     { label: String, lat: Double, lon: Double ->
+                        // Becomes false only when a picked stop finds no place in the route.
+                        var placed = true
                         when (s) {
                             "origin" -> {
                                 originLabel.value = label
@@ -112,18 +114,20 @@
                                 val newStop = RouteAddress(label, lat, lon)
                                 val list = routeAddresses.value.toMutableList()
                                 // A new stop goes in before the final destination.
-                                if (stopEditIndex.intValue == list.size && list.size < 3) {
+                                val stopIndex = stopEditIndex.intValue
+                                if (stopIndex == list.size && list.size < 3) {
                                     // Example: for the route [A, D] with stopEditIndex 2, the stop
                                     // is inserted at index 1, giving [A, S, D]. For an empty list
                                     // it is inserted at index 0. At size 3 the add is refused and
-                                    // the else branch runs instead.
+                                    // the last branch runs instead.
                                     list.add(maxOf(list.size - 1, 0), newStop)
+                                } else if (stopIndex in list.indices) {
+                                    // This replaces an existing entry in place.
+                                    list[stopIndex] = newStop
                                 } else {
-                                    val stopIndex = stopEditIndex.intValue
-                                    // This replaces an existing entry in place. An index outside
-                                    // the list, such as -1 or 3 on a three-entry list, leaves the
-                                    // route unchanged.
-                                    if (stopIndex in list.indices) list[stopEditIndex.intValue] = newStop
+                                    // An index outside the list, such as -1 or 3 on a three-entry
+                                    // list, leaves the route unchanged.
+                                    placed = false
                                 }
                                 routeAddresses.value = list
                                 // The last route entry is always mirrored into the destination
@@ -154,7 +158,10 @@
                             "origin" -> destLat.value == null || destLon.value == null
                             else -> originLat.value == null || originLon.value == null
                         }
-                        if (needsFix) focusOn(mapCenter, focusPoint, focusZoom, focusEpoch, GeoPoint(lat, lon), 16.0)
+                        // A stop that was not placed in the route leaves the map where it is.
+                        if (placed && needsFix) {
+                            focusOn(mapCenter, focusPoint, focusZoom, focusEpoch, GeoPoint(lat, lon), 16.0)
+                        }
                     }
                 },
             )
